The zoom step table only works in one direction. Code that holds a zoom value, such as one the user settled on or a saved level, has no way to find the step that produces it. Nor can it snap an arbitrary value to the closest available step. Callers also cannot ask whether a step number is one the table knows. They can only compare the result against 0. I want exact and nearest reverse lookups and a plain validity check alongside the existing step-to-zoom mapping. The current results of the existing methods must not change.

Today the class maps a step number to a zoom value through a switch in zoomForStep. Steps firstStep to tenthStep (1 to 10) each return one of the zoomLevel constants. Anything else falls into the default branch and yields 0. The only other behaviour is two getters, zoomDefault returning 30 and getMaxZoomValue returning 120. Nothing lets a caller go from a zoom value back to a step. A caller that wants to know whether a step is meaningful has to call zoomForStep and treat 0 as "unknown". That leans on the fact that no real level happens to be 0.

The missing direction matters because the values are not ordered by step. Step 3 gives the largest value (100). Steps 6 to 10 wander between 65 and 75, and steps 4 and 5 share 95. A caller cannot invert the mapping with arithmetic or a binary search. It has to scan every step, and every caller would write that loop again. The same goes for snapping: finding the step whose value is closest to an arbitrary zoom is a small but easy-to-get-wrong scan. It belongs next to the table it scans.

I plan three public static methods. isValidStep reports whether a step lies between firstStep and tenthStep inclusive. stepForZoom returns the step whose value equals a given zoom exactly, or 0 when none does. nearestStepForZoom always returns some step between firstStep and tenthStep, namely the one whose value lies closest to the given zoom. Using 0 as the "no match" result of stepForZoom mirrors zoomForStep's own fallback. Since firstStep is 1, 0 can never be confused with a real step.

One option is to rewrite zoomForStep around an array indexed by step and let the new methods walk that array. The switch is long, and a table would be shorter. But the constants are public and named per step, and the switch is how the file ties step constants to level constants today. Replacing it buys nothing for callers and risks changing what zoomForStep returns. I prefer to build the new lookups on top of zoomForStep itself. Each loop runs from firstStep to tenthStep and asks zoomForStep for the value. That way any future change to a zoomLevel constant or a case is picked up by the reverse lookups automatically, with one source of truth.

Duplicates need a rule. Steps 4 and 5 both give 95, so stepForZoom(95) could honestly answer either. I return the lowest matching step, which falls out naturally from scanning upward and returning on the first hit. The Javadoc states this so nobody expects 5. For nearestStepForZoom, ties on distance go to the lower step as well. I only replace the current best when the new distance is strictly smaller. Take zoom 80: step 1 (85) and step 6 (75) are both 5 away, so the answer is 1. Zoom 72 lands on step 9, since 73 is 1 away while 70 and 74 are each 2 away.

There is a subtle overflow hazard in the distance computation. If a caller passes something like Integer.MIN_VALUE, then subtracting it from 85 in int arithmetic wraps, and Math.abs of the wrapped value is garbage. Math.abs(Integer.MIN_VALUE) is even negative. I cast to long before subtracting and keep the best distance as a long. Every difference then fits and the comparison stays correct for any int input. Out-of-range inputs therefore simply snap to the extreme step: a huge zoom maps to step 3 (100) and a very negative one to step 8 (65).

Some concrete values under the present and new code. zoomForStep(3) is 100 now and stays 100, because the switch is untouched. zoomForStep(11) is still 0. Today there is no answer at all for "which step gives 95". With the new methods, stepForZoom(95) is 4 and stepForZoom(80) is 0. The default zoom is 30, and nearestStepForZoom(30) is 8, because 65 is 35 away and every other level is farther. isValidStep(0) and isValidStep(11) are false, while isValidStep(1) and isValidStep(10) are true.

Nothing existing has to change in behaviour. zoomForStep, zoomDefault, getMaxZoomValue and all the public constants keep their names and results, so current callers are unaffected. The comment on maxZoomValue says zoomForStep does not check results against it. That stays true, and the new methods do not consult maxZoomValue either. The class header comment describes only the forward lookup and the getters, so I extend it with a sentence about the reverse lookups. The existing Chinese comment above zoomForStep about unknown steps returning 0 remains accurate, and I leave it alone.

I place isValidStep just before zoomForStep, since it describes the domain that method accepts. The two reverse lookups go directly after zoomForStep, so the forward and backward directions read together. That keeps the additions local and leaves the getters at the end where they are.

Tests should pin down a few things. Every step 1 to 10 round-trips through stepForZoom(zoomForStep(step)), except that step 5 comes back as 4. stepForZoom returns 0 for a value absent from the table. The tie case at 80 resolves to step 1. nearestStepForZoom handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, returning 8 and 3. isValidStep accepts exactly the inclusive range from firstStep to tenthStep.

@@ -1,7 +1,8 @@
 /*
  * Integer zoom constants and a lookup that maps step numbers 1 to 10 to a zoom value. Step values
  * are not ordered: step 3 gives the largest value (100) and later steps fall to the 65 to 75
- * range. Default (30) and maximum (120) values are exposed through getters.
+ * range. Default (30) and maximum (120) values are exposed through getters. Reverse lookups find
+ * the step that gives an exact zoom value, or the step whose value lies nearest to any zoom.
  */
 package is;
 
@@ -41,6 +42,14 @@
      * Returned by getMaxZoomValue; zoomForStep does not check results against it.
      */
     public static final int maxZoomValue = 120;
+
+    /**
+     * Whether step lies in firstStep to tenthStep, that is, whether zoomForStep maps it to a real
+     * zoom value rather than the fallback 0.
+     */
+    public static boolean isValidStep(int step) {
+        return step >= firstStep && step <= tenthStep;
+    }
 
     // 返回步骤对应的取值，未知步骤返回0
     public static int zoomForStep(int step) {
@@ -85,6 +94,36 @@
         return resultZoom;
     }
 
+    /**
+     * Reverse of zoomForStep: the lowest step whose value equals zoom, or 0 when no step gives it.
+     * Because values repeat, 95 gives step 4 and never step 5.
+     */
+    public static int stepForZoom(int zoom) {
+        for (int step = firstStep; step <= tenthStep; step++) {
+            if (zoomForStep(step) == zoom) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The step whose value lies closest to zoom; on a tie the lower step wins. Every zoom maps to
+     * a step, so the result is always between firstStep and tenthStep.
+     */
+    public static int nearestStepForZoom(int zoom) {
+        int bestStep = firstStep;
+        long bestDistance = Math.abs((long) zoomForStep(firstStep) - zoom);
+        for (int step = secondStep; step <= tenthStep; step++) {
+            long distance = Math.abs((long) zoomForStep(step) - zoom);
+            if (distance < bestDistance) {
+                bestStep = step;
+                bestDistance = distance;
+            }
+        }
+        return bestStep;
+    }
+
     public static int zoomDefault() {
         return DEFAULT_Map_LEVEL;
     }
